A rewarded video is always played the moment it finishes loading, so an app cannot fetch one in advance and play it at a moment of its own choosing, such as after a level ends. The ready and playback checks are also of little use today. The loaded state is cleared as soon as the ad plays. The playback check reports "over" even while a video is on screen. Callers should be able to ask for load-only behaviour and start playback later. The existing call should keep playing immediately, and the playback check should report a running video as not yet finished.

Today loadStar checks the slot id and the manager, stores the callback and reward details, and picks the orientation. It then calls loadAd, which resets the flags through videoInit and sends the request. When the ad is delivered, onRewardVideoAdLoad stores it in mttRewardVideoAd, sets isloadok, attaches the listeners and ends with an unconditional show(). show plays the ad once, then clears both mttRewardVideoAd and isloadok. The public checkLoad and show methods suggest callers were meant to load first and play later. With the unconditional show() at the end of the load callback, though, checkLoad is true only for the instant between the assignment and show() clearing it.

The playback side has a similar gap. checkVideoShowEnd returns true when isVideoShow is false, when videoClose is true, or when more than 1000 * 60 * 3 ms have passed since videoShowTime. Nothing in the show path or the interaction listener ever sets isVideoShow, videoShowTime or videoClose. onAdShow only logs, and onAdClose and onVideoError are empty. So checkVideoShowEnd returns true at every moment, because the first condition always holds. A caller that plays an ad and then polls for the end of playback before resuming would resume at once.

I want one option that fits the class's own model. The caller says whether the delivered ad plays at once. If it does not, the ad stays stored and checkLoad reports it ready until show is called. The playback flags then have to mean something, since deferring playback only helps if the caller can tell when the video it started is over.

I am adding a seven-argument loadStar that takes a trailing boolean autoShow. The existing six-argument signature becomes a one-line delegate that passes true, so current callers get immediate playback exactly as before. The new value is stored in a field next to the reward details, and the field defaults to true. It is assigned only after the slot-id and manager guards, like the other stored values. An early return therefore leaves the previous setting untouched, but it also starts no request, so nothing reads that setting.

At the end of onRewardVideoAdLoad, show() runs only when autoShow is set. Otherwise the callback stops after the ad has been stored and isloadok has been set. The existing comment above the assignments says show() "runs at the end of this callback", so it needs rewording to say show() may run there. The comment above the old call also needs rewording. The comment on checkLoad, which says it turns false once show() has played the ad, stays true in both modes.

For the playback flags, I set isVideoShow to true, videoShowTime to the current time and videoClose to false inside show(), right before showRewardVideoAd. I considered setting them in onAdShow instead. That leaves a window between the call to show and the SDK's onAdShow callback, and during it checkVideoShowEnd would still say "over", which is the very false answer I am removing. Setting them in show() closes that window. Placing them before the SDK call means a close that arrived very early could not be overwritten. If the ad never appears and no close ever comes, the existing three-minute limit still ends the wait, so nothing can hang.

onAdClose sets videoClose to true, because that is the normal end of playback. onVideoError sets it too, because a failed video will not run to its end, and without the flag a caller would wait the full three minutes for nothing. onSkippedVideo does not need to set it: a skipped reward video still ends with the ad being closed, so onAdClose covers it. onVideoComplete keeps sending adOk as before. onRewardVerify still sends nothing.

I want to name one caller-visible difference plainly. With the six-argument call, checkVideoShowEnd now returns false while the video is on screen, where it used to return true. That is the intended behaviour the method's own documentation describes: no close recorded and less than three minutes since the show. I am not treating it as a regression. show() still sends close() to the callback on every call, including when nothing is loaded. I leave that alone because callers may depend on it, and it is not part of this feature.

Take a first example: loadStar with orientation 0 and a valid slot. Under the present lines, the ad arrives, isloadok becomes true, show() plays it and clears isloadok, so checkLoad is false and checkVideoShowEnd is true right away. Under the new lines with the six-argument call, the ad also plays at once and checkLoad is false. checkVideoShowEnd now returns false until onAdClose fires or 180000 ms pass. With the seven-argument call and autoShow false, the ad arrives and checkLoad returns true, with nothing on screen. checkVideoShowEnd returns true because isVideoShow was reset by videoInit. Once the caller invokes show, checkLoad turns false and checkVideoShowEnd turns false until the close.

There are a few edge cases. Calling loadStar again while a preloaded ad waits goes through videoInit, which clears isloadok. The new delivery then replaces mttRewardVideoAd, so only the newest ad is kept. Calling loadStar while a video is still playing also resets isVideoShow and videoClose, so checkVideoShowEnd would report the earlier video as over. That matches the existing reset-per-request design, and callers probably should not overlap requests anyway. Calling show before the ad arrives returns early after close(), as it does today, and the playback flags are not touched. This is because they are set only past the isloadok and null checks.

The test that constructs the class calls the six-argument loadStar and asserts checkLoad is false. That call still compiles, delegates with autoShow true, and yields false just as before, whether the guards return early or the ad plays immediately. The class header and the comment on the playback fields also describe behaviour that changes, so both need updating. The header should say the ad plays on arrival only by default. The field comment should say where the flags are now set.

A test should pin down three things. The six-argument loadStar still leaves checkLoad false. With autoShow false and a delivered ad, checkLoad is true and no showRewardVideoAd happens until show is called. After show, checkVideoShowEnd is false, and it turns true after onAdClose or after onVideoError.

@@ -1,10 +1,12 @@
 /*
- * Loads a rewarded video for a slot id, plays it as soon as it arrives and reports back through an
- * AdVideoInter. loadStar checks its input, stores the callback, reward name and amount, and picks
+ * Loads a rewarded video for a slot id and reports back through an AdVideoInter. By default the
+ * ad plays as soon as it arrives; with autoShow set to false it is only kept until the caller
+ * invokes show. loadStar checks its input, stores the callback, reward name and amount, and picks
  * the orientation. loadAd resets the state flags, builds the request and registers a listener;
- * when the ad arrives, that listener stores it and calls show. show plays the stored ad once and
- * then clears it. Callers can poll isLoadError, checkLoad and checkVideoShowEnd for the state the
- * callbacks leave behind. A completed video is reported through adOk.
+ * when the ad arrives, that listener stores it and, if autoShow is set, calls show. show plays the
+ * stored ad once, records the start of playback and then clears it. Callers can poll isLoadError,
+ * checkLoad and checkVideoShowEnd for the state the callbacks leave behind. A completed video is
+ * reported through adOk.
  */
 package com.lansanix.common.da.csj;
 
@@ -25,8 +27,9 @@
     private String adcode = "";
     private TTAdNative mTTAdNative;
     /**
-     * Together with videoClose, these feed checkVideoShowEnd; videoInit sets them back to "not
-     * shown" and zero.
+     * Together with videoClose, these feed checkVideoShowEnd. show sets them when playback starts,
+     * onAdClose and onVideoError set videoClose, and videoInit sets them back to "not shown" and
+     * zero.
      */
     private boolean isVideoShow = false;
     private long videoShowTime = 0;
@@ -44,10 +47,22 @@
     private boolean isloadok = false;
     private int rewardAmount = 0;
     private String rewardName = "";
+    /**
+     * Whether a delivered ad is played at once; when false it waits for a call to show.
+     */
+    private boolean autoShow = true;
 
 
     // 加载要显示的视频
     public void loadStar(Activity mContext, AdVideoInter adVideoInter, String adcode, String rewardName, int rewardAmount, int orientation) {
+        loadStar(mContext, adVideoInter, adcode, rewardName, rewardAmount, orientation, true);
+    }
+
+    /**
+     * Same as the six-argument loadStar, but when autoShow is false the delivered ad is only kept:
+     * checkLoad turns true and the ad waits for a call to show.
+     */
+    public void loadStar(Activity mContext, AdVideoInter adVideoInter, String adcode, String rewardName, int rewardAmount, int orientation, boolean autoShow) {
         try {
             // Nothing is loaded for a null or empty slot id. Nothing is loaded either when the
             // holder returns no manager, which happens on a first call before the SDK is
@@ -67,6 +82,7 @@
             this.adcode = adcode;
             this.rewardName = rewardName;
             this.rewardAmount = rewardAmount;
+            this.autoShow = autoShow;
             ttAdManager.requestPermissionIfNecessary(mContext);
             // The loader is tied to the application context; the activity is kept separately
             // because show needs it.
@@ -122,8 +138,8 @@
             //视频广告的素材加载完毕的回调
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // The ad is stored and flagged before show() runs at the end of this callback,
-                // because show returns early unless both are set.
+                // The ad is stored and flagged before show() may run at the end of this callback
+                // or later, because show returns early unless both are set.
                 mttRewardVideoAd = ad;
                 isloadok = true;
 
@@ -141,7 +157,8 @@
 
                     @Override
                     public void onAdClose() {
-
+                        // Marks the end of playback for checkVideoShowEnd.
+                        videoClose = true;
                     }
 
                     //视频播放完成回调
@@ -154,7 +171,8 @@
 
                     @Override
                     public void onVideoError() {
-
+                        // A failed video will not finish, so playback counts as over.
+                        videoClose = true;
                     }
 
                     //奖励验证回调
@@ -199,8 +217,11 @@
 
                     }
                 });
-                // Plays the ad straight away instead of waiting for an outside call to show.
-                show();
+                // With autoShow the ad plays straight away; otherwise it waits for an outside call
+                // to show, and checkLoad reports it as ready.
+                if (autoShow) {
+                    show();
+                }
             }
         });
     }
@@ -254,6 +275,12 @@
             return;
         }
 
+        // Playback starts here; checkVideoShowEnd reports false until a close or error arrives or
+        // three minutes pass.
+        isVideoShow = true;
+        videoShowTime = System.currentTimeMillis();
+        videoClose = false;
+
         //在获取到广告后展示
         mttRewardVideoAd.showRewardVideoAd(this.mContext, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
         // Clearing the ad and the flag makes each loaded ad play at most once; another loadStar is
